In the other-storehouses stock table, whether a storehouse gets numbers and totals depends only on the first colour/size row. Totals go missing when that row lacks the storehouse but later rows have it. Decide from all rows, with rows lacking the storehouse showing and counting as 0.

Each storehouse column is built from `obj`, which is that storehouse's entry in the first row, and `obj.getExistStorehouse()` alone picks the branch. If it is true, the int fields are bound and summed; if not, the text fields are bound and no total is counted. But the flag sits on every row's own entry, so a first row without the storehouse silences the total for all later rows that do have it. Nothing in the table hints that the total was skipped.

I want the choice to rest on any row having the storehouse at that position. A short scan over `list` before the branch does this and leaves both branches as they are. The alternative is to keep the text fields and sum their strings, but that means a custom count format that has to parse "-", which is much more than this needs. The scan checks `index` against each row's size, so a shorter list is simply treated as not having the storehouse and the scan throws nothing new.

Widening the numeric case means rows without the storehouse now feed int columns more often, so their values matter. `setOweNumValue` and `setStockValue` copy whatever amounts the result carries, regardless of the flag. For a missing storehouse the owed figure has probably never been turned into a sellable one, so it would read as goods for sale. Both ints therefore become 0 when the flag is false, and the text values stay untouched.

Take a first row without the storehouse and two later rows with stock 10 and 5. Today the column is textual and has no total; afterwards it shows 0, 10 and 5 with a total of 15. In the reverse order, a later row lacking the storehouse but carrying an owed 3 puts 3 into the sellable column and its total today, and 0 afterwards. The visible cost is that a missing row in a mixed column reads 0 instead of "-"; a storehouse missing from every row keeps its text columns. A test should pin down both orders and the all-missing case.

@@ -165,7 +165,10 @@
                 subExtendObj.setOweNumStr(subResult.getOweNumStr());
                 // The numeric columns read these int values, so fractions are truncated: a
                 // sellable 7.5 is shown and totalled as 7.
-                subExtendObj.setOweNumValue(subResult.getOweNum().intValue());
+                // A row without the storehouse counts as zero, so its raw amounts stay out of the
+                // numeric cells and the totals.
+                subExtendObj.setOweNumValue(
+                    subResult.getExistStorehouse() ? subResult.getOweNum().intValue() : 0);
                 subExtendObj.setStock(subResult.getStock());
                 String stockStr = subResult.getStockStr();
                 // If no text was set for the stock, it is formatted without trailing zeros, so
@@ -174,7 +177,8 @@
                   stockStr = subResult.getStock().stripTrailingZeros().toPlainString();
                 }
                 subExtendObj.setStockStr(stockStr);
-                subExtendObj.setStockValue(subResult.getStock().intValue());
+                subExtendObj.setStockValue(
+                    subResult.getExistStorehouse() ? subResult.getStock().intValue() : 0);
                 subExtendObjs.add(subExtendObj);
               }
               extendObj.setStyleStorehouseStockResults(subExtendObjs);
@@ -271,9 +275,17 @@
           String showText1 = obj.getStorehouse().substring(0, 7);
           showText = showText1 + "...";
         }
-        // For a storehouse that exists, the int fields are bound and summed into the totals row.
-        // Otherwise the text fields are bound, which hold "-", and no total is counted.
-        if (obj.getExistStorehouse()) {
+        // If the storehouse exists for any row, the int fields are bound and summed into the totals
+        // row. Otherwise the text fields are bound, which hold "-", and no total is counted.
+        boolean existsInAnyRow = false;
+        for (OtherStorehouseStyleStockResultWrapper row : list) {
+          List<StyleStorehouseStockResultWrapper> stocks = row.getStyleStorehouseStockResults();
+          if (index < stocks.size() && stocks.get(index).getExistStorehouse()) {
+            existsInAnyRow = true;
+            break;
+          }
+        }
+        if (existsInAnyRow) {
           ArrayColumn arrayColumn =
               new ArrayColumn<>("库存", "styleStorehouseStockResults.stockValue");
           ArrayColumn arrayColumn1 =
